Encoded samples that arrive before the muxer starts go into a fixed cache of about 1.5 MB. Once it is full, each sample that does not fit is dropped on its own, while smaller video samples behind it are still kept, so the file can contain frames whose reference frame is missing.

Let the cache grow on demand to about 6 MB. If a video sample still has to be dropped, leave out the following video until the next key frame, even when the muxer starts meanwhile. Audio and progress reports carry on as before. Free cached data if recording stops without the muxer ever starting.

Before the muxer starts, writeSampleData copies every sample into one direct buffer of cacheCapacity bytes, which is 1,572,864. It compares the sample size with what is left in that buffer. If the sample is larger, it logs an error and returns from the run block, and nothing else remembers that something was lost. The next sample is judged only by its own size.

For audio that is tolerable, since a lost packet is a short gap. For video it is not. Encoded video samples usually lean on earlier ones, so dropping one and keeping its successors gives the file frames that cannot be decoded properly. The size test makes this worse, because the sample most likely to be refused is the big one, the key frame, and the small ones that depend on it are the most likely to slip in afterwards.

Take a cache that already holds 1,500,000 bytes. A key frame of 200,000 bytes arrives, finds 72,864 left and is refused. The next video sample of 20,000 bytes fits, so it is cached and later replayed without the frame it refers to. The muxer sees a valid sequence of samples, and the damage only shows on playback.

There are two separate needs here. One is room: at a high bit rate 1.5 MB is little time to wait for the second track format. The other is a coherent rule for when room still runs out, because any bound can be reached. Solving only the first moves the fault further away, and solving only the second throws away video that could have been kept cheaply.

For room, the simplest step would be a larger constant, but the buffer is allocated whole on the first cached sample, so every recording would then pay 6 MB even when the wait is short. Growing a single buffer by reallocation avoids that but copies everything gathered so far at each step and briefly holds both copies. I prefer a list of segments. The first is the same 1,572,864 bytes as today, and another is allocated only when a sample does not fit in the last one. The total is bounded at four times that, 6,291,456 bytes.

A sample is never split across segments, because the replay hands over one buffer with an offset and a size. A sample that does not fit in the tail of a segment therefore begins a new one and the tail is left unused. A sample larger than the usual segment size gets a segment of its own size, as long as the overall bound allows it; today such a sample can never be cached. When less than a full segment of allowance is left, the new segment is cut to that allowance, so the bound is exact.

In the earlier example the key frame now meets a remaining figure of 4,718,592, which is the bound minus the first segment. It opens a second segment at offset 0, and the sample of 20,000 bytes follows at offset 200,000. Both are replayed in order after everything in the first segment. The offsets are still rebuilt by summing sizes, as startMuxer does now, except that the sum starts again from zero in each segment.

For the case where even this is full, I add a small piece of state: videoAwaitsKeyFrame is set when a video sample is refused and cleared by the next sample whose BufferInfo carries BUFFER_FLAG_KEY_FRAME. While it is set, video samples are left out even if they would fit. If that key frame is itself refused, the state is simply set again. The sample type decides, not the track index, so audio never sets or obeys it.

The check has to come before the muxerStarted test, not inside the caching branch. Suppose all four segments exist and the last has 30,000 bytes free. A dependent video sample of 40,000 bytes is refused. One of 20,000 bytes follows: today's size rule would take it, the new rule leaves it out. Then the muxer starts and another dependent sample arrives live. Its chain is just as broken as before the start, so it must be skipped too. A key frame of 150,000 bytes after that goes straight to the muxer and video resumes.

I considered dropping the oldest cached group of pictures to make space for new samples. That would keep the newest footage, but it moves the beginning of the recording and would need the audio trimmed to match. Today the cache keeps what came first and refuses what comes later, and I hold to that. The cost is a gap in the video up to the next key frame. How long that is depends on the encoder's key frame interval, which is probably a second or two but should be checked, since a very long interval would make the gap long as well.

The side effects of writeSampleData stay where they are. Progress is reported today even for a sample the cache refused, so I let skipped samples fall through to the same code; otherwise a recording timer would appear to stall. The failure check also keeps running on every call. The error text for a refused sample is kept, and the figure it prints becomes the largest sample the cache could still accept, which is the useful meaning once there is more than one segment.

One more place matters now that the cache can be larger. When both streams have ended but the muxer never started, stopMuxer reports Stopped and clears the callback, yet the cached bytes stay referenced by the manager. I clear the cache there before the event goes out. The recorder creates the manager without arguments, calls init, passes samples to processEncodedMediaSample and calls release, and none of those signatures are touched.

All the new state is only used under the lock that writeSampleData and stopMuxer already take, and startMuxer runs with it held, so plain fields are enough. What MuxerWrapper does with the buffer it receives still has to be checked, but it gets the same form as now: a flipped direct buffer with increasing offsets.

Tests should pin down a few things. Samples spanning two segments come out in arrival order with matching bytes, sizes and times, and one larger than 1,572,864 bytes survives. Once 6,291,456 bytes are taken, a refused video sample is followed by no video until a key frame, both when that key frame arrives before the start and when it arrives after, while audio that fits keeps being cached. Progress calls should still arrive for the skipped samples.

@@ -2,8 +2,9 @@
  * Routes encoded audio and video samples into one muxer output file and reports lifecycle events
  * to a capture callback. Each sample is either a format change, an end-of-stream marker or data.
  * Format changes add tracks, and the muxer is started only once both tracks exist, with the video
- * track always added first. Data that arrives before the start is copied into a direct cache
- * buffer and replayed in order when the muxer starts. The muxer is stopped and released only after
+ * track always added first. Data that arrives before the start is copied into a bounded cache that
+ * grows on demand, and is replayed in order when the muxer starts. If a video sample does not fit
+ * in it, video is left out until the next key frame. The muxer is stopped and released only after
  * both streams have reached end of stream.
  */
 package com.galvolia.camera.mux
@@ -43,10 +44,10 @@
     private var callback: VideoCaptureCallback? = null
 
     /**
-     * Allocated on the first sample cached before the start, and set back to null by startMuxer
-     * once the cache has been replayed.
-     */
-    private var cacheBuffer: ByteBuffer? = null
+     * Set when a video sample did not fit in the cache and cleared by the next key frame. Only
+     * used while holding the lock of writeSampleData.
+     */
+    private var videoAwaitsKeyFrame = false
     private var initialized = AtomicBoolean(false)
 
     // Audio format arrived before the video track was added
@@ -62,9 +63,16 @@
     private var audioEndOfStream = AtomicBoolean(false)
 
     /**
-     * 1024 * 1024 * 3 / 2 = 1,572,864 bytes shared by all cached audio and video samples.
-     */
-    private val cacheCapacity = 1_024 * 1_024 * 3 / 2 // 1.5M cache
+     * 1024 * 1024 * 3 / 2 = 1,572,864 bytes, the usual size of one cache segment.
+     */
+    private val cacheSegmentCapacity = 1_024 * 1_024 * 3 / 2 // 1.5M per segment
+    /**
+     * 4 * 1,572,864 = 6,291,456 bytes shared by all cached audio and video samples.
+     */
+    private val cacheMaxCapacity = cacheSegmentCapacity * 4 // 6M in total
+
+    // Samples cached before the muxer starts
+    private val sampleCache = SampleCache(cacheSegmentCapacity, cacheMaxCapacity)
     /**
      * Makes sure the Interrupt event is sent at most once per recording.
      */
@@ -235,27 +243,11 @@
         muxerStarted.set(true)
 
         // Write the samples cached before the muxer started
-        var offset = 0
-        // With no cache, an empty buffer is used, and in that case no samples were recorded in
-        // cachedSamples.
-        val buffer = cacheBuffer ?: ByteBuffer.allocate(0)
-        cacheBuffer = buffer
-
-        // flip sets the limit to the number of bytes written and the position to 0, so the cached
-        // samples are read from the start.
-        buffer!!.flip() // Switch to read mode
-        val info = BufferInfo()
-        LogDispatcher.debug(TAG, "startMuxer with cache sample info:" + cachedSamples.size)
-        for (sampleInfo in cachedSamples) {
-            // Offsets are rebuilt by summing sizes: with cached samples of 1000 and 500 bytes, the
-            // second sample is written with offset 1000 and size 500.
-            sampleInfo.fillBufferInfo(info, offset)
+        LogDispatcher.debug(TAG, "startMuxer with cache sample info:" + sampleCache.sampleCount)
+        sampleCache.drain { sampleInfo, buffer, info ->
             val trackIndex = trackIndexOf(sampleInfo.sampleType)
             muxer?.writeSampleData(trackIndex, buffer, info, sampleInfo.dtsMs)
-            offset += sampleInfo.size
-        }
-        cachedSamples.clear()
-        cacheBuffer = null // Release the cache
+        }
     }
 
     @Synchronized
@@ -300,7 +292,9 @@
                 return true
             }
             // The muxer never started, for example because a track format never arrived, but
-            // Stopped is still reported once and the callback is cleared.
+            // Stopped is still reported once and the callback is cleared. The cached samples can
+            // no longer be written, so their memory is given up as well.
+            sampleCache.clear()
             callback?.onCaptureEvent(CaptureEvent.Stopped.value, ex)
             callback = null
         }
@@ -309,7 +303,8 @@
 
     /**
      * Writes directly once the muxer has started; before that, it copies the sample into the
-     * shared cache for startMuxer to replay.
+     * shared cache for startMuxer to replay. After a video sample was lost to a full cache, video
+     * is left out until the next key frame, whether or not the muxer has started by then.
      */
     @Synchronized
     fun writeSampleData(
@@ -319,31 +314,24 @@
         bufferInfo: BufferInfo?,
         dtsMs: Long,
     ) {
-        if (muxerStarted.get()) {
+        if (skipUntilKeyFrame(sampleType, bufferInfo)) {
+            LogDispatcher.debug(TAG, "writeSampleData: skip video until the next key frame")
+        } else if (muxerStarted.get()) {
             muxer?.writeSampleData(trackIndex, byteBuf, bufferInfo, dtsMs)
         } else {
             // Muxer not started yet: cache the sample data
             byteBuf!!.limit(bufferInfo!!.offset + bufferInfo.size)
             byteBuf.position(bufferInfo.offset)
-            (cacheBuffer
-                ?: ByteBuffer.allocateDirect(cacheCapacity)
-                    .order(ByteOrder.nativeOrder()).also {
-                        cacheBuffer = it
-                    }).run {
-                val cacheRemaining = capacity() - position()
-                // An oversize sample is logged and not cached, since ByteBuffer.put throws
-                // BufferOverflowException when the source has more remaining bytes than the cache.
-                if (bufferInfo.size > cacheRemaining) {
-                    LogDispatcher.error(TAG,
-                        "write sample data to queue before muxer start!!!, but cache is not enough, sampleSize: "
-                            + bufferInfo.size + ", cache_capacity: " + cacheRemaining)
-                    return@run
+            val cacheRemaining = sampleCache.remaining
+            val cachedSample = CachedSample(sampleType, bufferInfo.size, bufferInfo, dtsMs)
+            if (!sampleCache.append(cachedSample, byteBuf)) {
+                LogDispatcher.error(TAG,
+                    "write sample data to queue before muxer start!!!, but cache is not enough, sampleSize: "
+                        + bufferInfo.size + ", cache_capacity: " + cacheRemaining)
+                // The video samples that follow may refer to the lost one.
+                if (sampleType == SampleType.VIDEO) {
+                    videoAwaitsKeyFrame = true
                 }
-                put(byteBuf)
-                // Only the size and timing are recorded; the offset is recomputed from the running
-                // total when the cache is replayed.
-                cachedSamples.add(CachedSample(sampleType,
-                    bufferInfo.size, bufferInfo, dtsMs))
             }
         }
 
@@ -355,13 +343,29 @@
             callback?.onCaptureProgressChange(bufferInfo.presentationTimeUs / 1000)
         }
 
-        // The failure check runs after every write, including writes that only fill the cache.
+        // The failure check runs on every call, including those that only fill the cache or leave
+        // the sample out.
         if (muxer?.isFailed() == true && !interruptNotified.get()) {
             interruptNotified.set(true)
             callback?.onCaptureEvent(CaptureEvent.Interrupt.value)
         }
     }
 
+
+    /**
+     * Returns true for a video sample that must be left out because an earlier one was lost. A key
+     * frame does not depend on earlier samples, so it ends the gap and is let through.
+     */
+    private fun skipUntilKeyFrame(sampleType: SampleType, bufferInfo: BufferInfo?): Boolean {
+        if (!videoAwaitsKeyFrame || sampleType != SampleType.VIDEO || bufferInfo == null) {
+            return false
+        }
+        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
+            videoAwaitsKeyFrame = false
+            return false
+        }
+        return true
+    }
 
     /**
      * Copies presentationTimeUs and flags when it is built, so later reuse of the source
@@ -381,8 +385,73 @@
         }
     }
 
-    // Samples cached before the muxer starts
-    private val cachedSamples: MutableList<CachedSample> = ArrayList()
+    /**
+     * One direct buffer of the cache and the samples stored in it, in arrival order.
+     */
+    private class CacheSegment(capacity: Int) {
+        val buffer: ByteBuffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder())
+        val samples: MutableList<CachedSample> = ArrayList()
+    }
+
+    /**
+     * Keeps samples in arrival order in segments that are allocated on demand, up to maxCapacity
+     * bytes in total. A sample is never split across two segments.
+     */
+    private class SampleCache(private val segmentCapacity: Int, private val maxCapacity: Int) {
+        private val segments: MutableList<CacheSegment> = ArrayList()
+        private var allocated = 0
+
+        val sampleCount: Int
+            get() = segments.map { it.samples.size }.sum()
+
+        // Size of the largest sample that can still be appended
+        val remaining: Int
+            get() = maxOf(segments.lastOrNull()?.buffer?.remaining() ?: 0, maxCapacity - allocated)
+
+        /**
+         * Copies the sample data, or returns false and stores nothing when it does not fit.
+         */
+        fun append(sample: CachedSample, byteBuf: ByteBuffer): Boolean {
+            if (sample.size > remaining) {
+                return false
+            }
+            var segment = segments.lastOrNull()
+            if (segment == null || sample.size > segment.buffer.remaining()) {
+                // An oversize sample gets a segment of its own size.
+                val capacity = maxOf(sample.size, minOf(segmentCapacity, maxCapacity - allocated))
+                segment = CacheSegment(capacity)
+                segments.add(segment)
+                allocated += capacity
+            }
+            segment.buffer.put(byteBuf)
+            segment.samples.add(sample)
+            return true
+        }
+
+        /**
+         * Passes every sample to write in arrival order, then empties the cache.
+         */
+        fun drain(write: (CachedSample, ByteBuffer, BufferInfo) -> Unit) {
+            val info = BufferInfo()
+            for (segment in segments) {
+                segment.buffer.flip() // Switch to read mode
+                // Offsets are rebuilt by summing sizes: with cached samples of 1000 and 500 bytes,
+                // the second sample is written with offset 1000 and size 500.
+                var offset = 0
+                for (sample in segment.samples) {
+                    sample.fillBufferInfo(info, offset)
+                    write(sample, segment.buffer, info)
+                    offset += sample.size
+                }
+            }
+            clear()
+        }
+
+        fun clear() {
+            segments.clear()
+            allocated = 0
+        }
+    }
 
     /**
      * Entry point: samples are dispatched by type, and any type other than audio or video is
